An effect definition can hold several groups, each beginning with an onset type, but the bean only hands out one flat list of parsed effects. Code interested in a single onset type has to walk every effect and do its own filtering.

Let callers ask an effect bean for just the effects of a given onset type, in definition order. The answer should be read-only, and empty when no group has that type. The text must not be parsed again for each question, and a bean restored from serialized form must answer too. The full list keeps its content, order and mutability.

Today `getEffectList` parses the text when `effectList` is null, stores the result in that volatile field and returns it. Every group becomes an `EffectInfo` appended to one `ArrayList`, and the onset type goes straight from `Integer.parseInt(info[0])` into `setOnsetType`. The number is known at that moment, but nothing keeps the effects arranged by it, so the only way to get the effects for one onset type is to go through all of them.

I know that the effect and player buff services iterate over `effect.getEffectList()`. Probably some of those loops skip entries whose onset type does not match the moment they handle; that still has to be checked before any of them is moved over. They need not move now: the full list stays available under the same name and type, and it is still the plain `ArrayList` it was.

The natural place to group is the parsing loop, because the onset type is already an `int` in hand there. I could instead filter the finished list on each call, but that repeats the walk I want to spare callers and allocates a new list every time. Parsing the text a second time to build the groups would be worse, since the groups would then hold different objects from the list. Building both in the same pass means one `EffectInfo` per group of the text, placed in the flat list and in the bucket for its onset type.

Take the definition `[1,2,3,4,5,6&0,0,1,2&1,0,2,2]`. Under the present lines the caller gets a list of three effects with onset types 1, 0 and 1, and has to pick from it. With the new lines `getEffectList` still returns those three in that order, while `findEffectsByOnsetType(1)` returns the first and third, and `findEffectsByOnsetType(0)` returns the second. Asking for 7 gives an empty list, not null, so a caller can loop over the answer directly.

The lookup result is wrapped with `Collections.unmodifiableList`. The bucket lives as long as the bean, and `Collections.emptyList()` for an unknown type is immutable anyway, so a list that is sometimes writable and sometimes not would be a trap. Only the list is protected; the `EffectInfo` objects inside are the ordinary mutable ones.

The second field needs care with threads and with serialization. I mark it `transient` so that the serialized form of the bean does not gain a field. The consequence is that a restored bean may come back with `effectList` filled and the groups null, so the condition in `getEffectList` has to test both fields. Such a bean parses its text once more on first access and replaces the restored list with an equal one. After that call both fields are set, and nothing sets them back to null, so the lookup can read the map safely right after calling `getEffectList`.

Both fields are volatile, so another thread sees a finished map just as it sees a finished list. Two threads can still parse at the same time, as the existing comment accepts. In that race the map kept may come from one pass and the list from the other, with equal contents but distinct objects. I do not think that justifies a lock, but it belongs in the comment on the new field. Malformed text behaves as before: the exception leaves the loop before either field is assigned, so the next access tries again and fails the same way.

Tests should pin down the three-group example: the order within onset type 1, the single effect for 0, and the empty answer for an absent type. They should also check that the looked-up effects are the same instances as those in the full list on a single thread, that adding to a looked-up list throws `UnsupportedOperationException`, and that a bean serialized after parsing still answers the lookup once restored. It also remains to be checked that the cache library ignores the extra transient field.

@@ -10,7 +10,10 @@
 import com.privelix.empire.world.battle.EffectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +43,13 @@
      * may both parse on first access, and the last assignment is kept.
      */
     private volatile List<EffectInfo> effectList;
+    
+    /**
+     * The parsed effects grouped by onset type, each group in definition order. Filled in the same
+     * pass as effectList; if two threads parse at once, the two fields may hold equal but distinct
+     * EffectInfo objects. Transient, so it is null in a deserialized bean until the next access.
+     */
+    private transient volatile Map<Integer, List<EffectInfo>> effectsByOnsetType;
 
     @Basic
     @Column(name = "effect", length = 500)
@@ -53,8 +63,9 @@
     
     @Transient
     public List<EffectInfo> getEffectList() {
-        if (null == effectList) {
+        if (null == effectList || null == effectsByOnsetType) {
             List<EffectInfo> list = new ArrayList<EffectInfo>();
+            Map<Integer, List<EffectInfo>> groups = new HashMap<Integer, List<EffectInfo>>();
             // "[1,2,3,4,5,6&0,0,1,2]" yields two EffectInfo objects: 1,2,3,4 with parameters
             // {5,6}, and 0,0,1,2 with no setParameters call. A group with fewer than four numbers
             // throws ArrayIndexOutOfBoundsException.
@@ -63,7 +74,14 @@
                 String[] info = effectInfo.split(",");
                 EffectInfo ei = new EffectInfo();
                 list.add(ei);
-                ei.setOnsetType(Integer.parseInt(info[0]));
+                int onsetType = Integer.parseInt(info[0]);
+                List<EffectInfo> group = groups.get(onsetType);
+                if (null == group) {
+                    group = new ArrayList<EffectInfo>();
+                    groups.put(onsetType, group);
+                }
+                group.add(ei);
+                ei.setOnsetType(onsetType);
                 ei.setTargetType(Integer.parseInt(info[1]));
                 ei.setType(Integer.parseInt(info[2]));
                 ei.setSubtype(Integer.parseInt(info[3]));
@@ -75,9 +93,26 @@
                     ei.setParameters(parameters);
                 }
             }
+            effectsByOnsetType = groups;
             effectList = list;
         }
         return effectList;
     }
 
+    /**
+     * Returns the effects with the given onset type, in definition order.
+     * 
+     * @param onsetType the first number of a group in the effect text
+     * @return a read-only list, empty if no group has this onset type
+     */
+    public List<EffectInfo> findEffectsByOnsetType(int onsetType) {
+        // Parses the text if needed; both fields are set afterwards.
+        getEffectList();
+        List<EffectInfo> group = effectsByOnsetType.get(onsetType);
+        if (null == group) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
 }
